When expressions of a connection cannot be parsed, the bridge reports it only as an informational message. A parse failure means that part of the connection's data flow is silently missing from the imported model. Yet at INFO severity it is mixed in with routine progress lines such as "Saving the connection models." and disappears entirely when a user filters the log down to warnings and errors. The parse-failure report should carry warning severity, like the catalogue's other "something could not be handled" messages. Its key, argument order and wording must stay unchanged so existing translations and callers keep working.

The catalogue defines each message as a MessageLiteral built from a key, a severity constant and an English default text. Most entries are plain progress notices with MessageLiteral.INFO: loading and saving connection models, saving the directory structure, starting the post processor, summarizing activities. Problems the bridge works around get MessageLiteral.WARNING: an empty classifier name, an unsupported source column, a missing attribute. The one genuine failure gets MessageLiteral.ERROR.

MSG_PARSE_ERROR does not fit that scheme. Its text says that a number of expressions of a connection could not be parsed, and its own doc comment states that it has INFO severity. The callers in the design tree processors log it once per connection, passing the connection name and the error count as a string. They do this after the individual parse problems have been met, so this message is the summary that tells the user how much lineage was lost. Filed as INFO, it carries the same weight as "Started the post processor." A user who runs the bridge with a warning threshold never sees it. That user does see the much less consequential warning about an empty classifier name. The severity is simply wrong for what the message reports, and that is the bug I want to fix.

I could introduce a new WRN_ literal with the same text and leave the old one alone, which would also match the naming habit of the warnings. But then nothing would change for the two callers until someone rewrote them. I am limited to this catalogue, and the callers must keep compiling and keep referring to MSG_PARSE_ERROR. Renaming the field is out for the same reason. Changing the key to ETLLIB_WRN_PARSE_ERROR would break the link to the localized entries read for the document MIREtlBridgeLib_ETLLIB, because those are probably looked up by key. So the narrowest correct fix is to keep the field name, the key "ETLLIB_MSG_PARSE_ERROR" and the default text. Only the severity argument changes, from MessageLiteral.INFO to MessageLiteral.WARNING. The field name keeps its MSG_ prefix even though the severity is now a warning. The doc comment above it currently asserts INFO severity, which would become false, so I rewrite it. It will say the message is a warning, say why, and note that field name and key keep their old form for compatibility. The comment about argument order stays as it is.

On edge cases, the argument order does not move. {0} is still the connection and {1} the count, so the rendered text is identical. For a connection named SalesDB with an error count of 3, the callers pass "SalesDB" and "3". Today that renders "3 expressions of the connection SalesDB could not be parsed." at INFO. Afterwards it renders the same string at WARNING. A count of 0 would be odd, but it is the callers' decision whether to log it, and nothing in the literal changes that. The translations probably supply only text, not severity, so the localized message picks up the new severity without changes to the XML. That still has to be checked against how loadLocalizations merges entries.

Nothing else in the class needs to change. The static block still runs after all field initializers, and listAllTextLiterals still finds the literal by reflection because its field is untouched. The comment block above WRN_CLASSIFIER_NAME_EMPTY talks about "the next two warnings" counted from there downwards, so it stays accurate. MSG_PARSE_ERROR sits earlier in the file and is not one of those two.

The visible difference for callers is exactly the intended one. Any log sink or summary that counts warnings will now count this message, and a warning-level filter will let it through. Anyone relying on the bridge to finish with zero warnings when some expressions fail to parse will now see warnings. That is the honest outcome.

A test should log MSG_PARSE_ERROR through a capturing log with "SalesDB" and "3". It should assert that the recorded severity equals MessageLiteral.WARNING and that the formatted text is unchanged, word for word. It should also assert that the key is still "ETLLIB_MSG_PARSE_ERROR", so a later cleanup cannot quietly rename it and orphan the translations.

@@ -26,10 +26,13 @@
 	public static final MessageLiteral LOADING_CONNECTION_MODELS = new MessageLiteral("ETLLIB_LOADING_CONNECTION_MODELS", MessageLiteral.INFO, "Loading the connection models.");
 	public static final MessageLiteral MSG_ORIGINAL_EXPRESSION_TEXT = new MessageLiteral("ETLLIB_MSG_ORIGINAL_EXPRESSION_TEXT", MessageLiteral.INFO, "The original expression text: {0}");
 	/**
-	 * This message has INFO severity. {0} is the connection and {1} the count of expressions that
-	 * could not be parsed, so callers pass them in that order.
+	 * This message has WARNING severity: expressions that could not be parsed are missing from the
+	 * imported model, so the report must not be filtered out with the routine INFO messages. The
+	 * field name and key keep their MSG_ form so callers and translations stay valid.
+	 * {0} is the connection and {1} the count of expressions that could not be parsed, so callers
+	 * pass them in that order.
 	 */
-	public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral("ETLLIB_MSG_PARSE_ERROR", MessageLiteral.INFO, "{1} expressions of the connection {0} could not be parsed.");
+	public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral("ETLLIB_MSG_PARSE_ERROR", MessageLiteral.WARNING, "{1} expressions of the connection {0} could not be parsed.");
 	public static final MessageLiteral MSG_SAVE_CONNECTION_MODELS = new MessageLiteral("ETLLIB_MSG_SAVE_CONNECTION_MODELS", MessageLiteral.INFO, "Saving the connection models.");
 	public static final MessageLiteral MSG_SAVE_DIRECTORY_STRUCTURE = new MessageLiteral("ETLLIB_MSG_SAVE_DIRECTORY_STRUCTURE", MessageLiteral.INFO, "Saving the directory structure.");
 	public static final MessageLiteral MSG_STARTED_POST_PROCESSOR = new MessageLiteral("ETLLIB_MSG_STARTED_POST_PROCESSOR", MessageLiteral.INFO, "Started the post processor.");
